The scene list can end up showing stale data. If a scene is added, removed or its stats change while the list is still loading, that refresh request is silently dropped, and the list keeps the older result until something else happens to reload it. The fragment is also registered for import notifications but ignores them, so imported scenes may not appear until some other refresh. A load that finishes after the fragment is destroyed still writes into it. Change requests arriving during a load should be honoured, imports should refresh the tab, and results for a destroyed fragment should be discarded.

Today every path that wants data goes through loadGroups, and loadGroups starts with a single guard: if loading is true, it returns. That guard suits callers that only need the group to exist. onCreate starts the first load, and onViewCreated and onResume call loadGroups again when group is still null. While the first request is running, those calls are rightly no-ops. The same guard is wrong for onReceiveEngineBroadcast, though. SCENE_ADDED, SCENE_REMOVED and STATS_UPDATED mean the database has changed, and a request already in flight may have read it before the change.

Take a concrete case. onCreate sets loading to true and calls getGroups("sounds"). Before the result comes back, a SCENE_ADDED broadcast arrives. onReceiveEngineBroadcast calls loadGroups, which sees loading true and returns. The callback then installs the group as it was read, without the new scene. Nothing corrects this later. onResume sees group non-null and only calls updateList, which rebinds from the group already held. The missing scene stays missing until another data broadcast arrives at a moment when no load is pending.

So there are two kinds of request, and they need different behaviour. "Make sure a group is loaded" may be dropped while a load runs. "The data changed, fetch again" must not be lost. I will keep loadGroups exactly as it is for the first kind. It stays the entry point for onCreate, onViewCreated and onResume, and its guard and doc comment remain true. I will add a small private reloadGroups for the second kind. When nothing is loading, it simply calls loadGroups. When a load is pending, it sets a new reloadPending flag. At the end of onCompleted, after the existing work (install the group, updateList, clear loading, updateHeaderText, scrollToActiveScene), the callback checks the flag, clears it, and calls loadGroups once more.

I considered making loadGroups itself queue a follow-up whenever it is called during a load. That would make the ordinary onCreate then onViewCreated sequence fetch twice on every screen creation. onViewCreated finds group still null only because the first request has not returned yet, and it does not mean the data changed. Keeping two entry points avoids that waste and keeps the existing comment in onViewCreated accurate: a new view reuses group instead of loading it again. I also considered cancelling the pending request and starting a fresh one. The database helper offers no cancellation that I know of, and two overlapping requests could complete in either order. Chaining keeps at most one request outstanding, so results arrive in request order.

Several data broadcasts during one pending load fold into a single extra fetch, because they only set a boolean. For example, three SCENE_REMOVED broadcasts during one getGroups call now lead to exactly two getGroups calls in total. Under the current lines the same sequence leads to exactly one, with stale data.

Chaining creates a new risk, so the second part of the work is discarding results after onDestroy. onDestroy sets group to null and stops the receiver, but a getGroups callback that is still pending will later set self.group again. Under the current lines the damage is small. updateList and scrollToActiveScene return early because viewHolder is null by then. The dead fragment simply holds a group again. With a follow-up load chained onto the callback, however, a late callback could also start a brand-new database request on behalf of a destroyed fragment. To stop both, I add an int loadGeneration. loadGroups captures it in a final local before calling getGroups, and the callback returns immediately when the captured value no longer matches. onDestroy increments it. Because that early return skips the code that would clear loading, onDestroy also resets loading and reloadPending itself, so no flag is left stuck on. I prefer a counter to a plain destroyed boolean because it also reads correctly if the fields are ever reused for a later request.

The third part is imports. The fragment implements WhiteNoiseShare.ImportCompleteListener and lives in the imports package, but all three callbacks are empty. The only way an import shows up in the list is if some later load runs, for example because the engine also happens to send SCENE_ADDED, and that probably depends on how the import was saved. onImportComplete and onImportBatchComplete will call reloadGroups, so a finished import refetches the tab regardless. Each tab refetches even if the imported item belongs to another group. That is one cheap query and simpler than guessing the target group from ImportConfig, whose fields I do not want to rely on. onImportException stays empty, because a failure gives nothing new to show.

When an import also causes a SCENE_ADDED broadcast, the first of the two starts a load and the second sets reloadPending, so the tab fetches twice. That is acceptable and bounded. The coalescing keeps it from growing beyond that no matter how many notifications arrive.

Registration lifetime matters for this. The import listener is currently added in onViewCreated and removed in onDestroyView. The engine receiver, by contrast, lives from onCreate to onDestroy precisely so that broadcasts arrive while the view is gone. If imports only reload while a view exists, an import that finishes while the tab's view is destroyed is never reflected. The next onViewCreated reuses the old group, and onResume only rebinds it. So I move addImportListener into onCreate, right after the receiver starts listening, using the same CoreActivity cast and null check already used in the file. removeImportListener moves into onDestroy, where getActivity is still attached. onViewCreated keeps only the addMenuProvider call, which correctly follows the view lifecycle, and its comment is rewritten. onDestroyView keeps leaving search mode before the holder is dropped.

When a late import reload finishes with no view, updateList and scrollToActiveScene return early as they do today. The next onViewCreated then sees group set and calls updateList with fresh data.

Some comments become false and need mending. The doc on loading says it makes loadGroups ignore further calls. That stays true, but it should also say that reloadGroups defers instead. The onDestroy doc must mention discarding the pending load and removing the import listener. The onReceiveEngineBroadcast doc should say that the three data actions refetch even when a load is already pending. The class header comment still holds: broadcasts either reload the group or just rebind rows.

Other edge cases. The callback and the broadcast and import callbacks probably all run on the main thread, as the existing code already assumes when it touches views from them, so the new flags need no locking. A chained follow-up load sets loading and calls updateHeaderText again. The empty view briefly shows the loading text, but only when the list is actually empty, which is the honest state. needsScrollToActive is untouched: scrollToActiveScene already clears it on the first load that has both a view and a group, so the follow-up load will not jump the list. REFRESH_VIEWS still only rebinds rows, and no caller-visible method changes. Creating the fragment and adding it as a tab work as before.

A test should pin down four things. First, a data broadcast delivered while getGroups is pending results in exactly one additional getGroups call after the first completes, and several such broadcasts still produce only one. Second, a broadcast when nothing is loading fetches immediately. Third, after onDestroy, completing the pending callback leaves group null and starts no new request. Fourth, onImportComplete triggers a fetch even when no view exists.

@@ -78,10 +78,21 @@
     private String listType = "";
     private String searchQuery = "";
     /**
-     * True while a getGroups request is pending; it makes loadGroups ignore further calls and
-     * makes the empty view show the loading text.
+     * True while a getGroups request is pending; it makes loadGroups ignore further calls, makes
+     * reloadGroups defer its refetch until the request finishes, and makes the empty view show
+     * the loading text.
      */
     private boolean loading = false;
+    /**
+     * Set when the data changes while a request is pending, since that request may have read it
+     * before the change; the request's callback clears it and loads once more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Advanced in onDestroy. Each request remembers the value it started with, and a callback
+     * whose value no longer matches arrives after onDestroy and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Follows the search view's focus; while true, the empty view shows search messages and rows
      * are not in edit mode.
@@ -163,6 +174,19 @@
     }
 
     /**
+     * Refetches this tab's groups after the data changed. Unlike loadGroups it is not dropped
+     * while a request is pending: it is remembered and run once that request finishes, and any
+     * number of calls made meanwhile lead to a single extra fetch.
+     */
+    private void reloadGroups() {
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loadGroups();
+    }
+
+    /**
      * Requests this tab's groups from the database and installs the first one; a call made while a
      * request is pending is ignored.
      */
@@ -186,9 +210,15 @@
         loading = true;
         updateHeaderText();
         final SceneListFragment self = this;
+        // Compared in the callback, so a result arriving after onDestroy neither brings the
+        // cleared group back nor starts a follow-up load.
+        final int generation = this.loadGeneration;
         WhiteNoiseDBAsync.sharedInstance().getGroups(groupIdentifier, new WhiteNoiseDBAsync.DatabaseResultsCallback() {
             @Override
             public void onCompleted(List list) {
+                if(generation != self.loadGeneration) {
+                    return;
+                }
                 // When the load finishes before the view exists, updateList and
                 // scrollToActiveScene return early, and onViewCreated later sees `group` set and
                 // calls updateList itself.
@@ -201,6 +231,12 @@
                 // Acts only on the first load, because scrollToActiveScene clears
                 // needsScrollToActive.
                 self.scrollToActiveScene();
+                // The data changed while this request ran, so its result may already be out of
+                // date; fetch once more. Reloads requested meanwhile are all folded into this one.
+                if(self.reloadPending) {
+                    self.reloadPending = false;
+                    self.loadGroups();
+                }
             }
         });
     }
@@ -231,10 +267,10 @@
             this.loadGroups();
         }
 
-        // The import listener added here is removed in onDestroyView.
+        // The menu provider follows the view lifecycle; the import listener is registered in
+        // onCreate instead, for the fragment's whole life.
         CoreActivity activity = (CoreActivity)getActivity();
         if(activity != null) {
-            activity.addImportListener(this);
             activity.addMenuProvider(viewHolder.menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         }
     }
@@ -320,6 +356,13 @@
         this.receiver = EngineBroadcastReceiver.newReceiver(this, filter);
         this.receiver.startListening(getContext());
 
+        // Registered for the fragment's whole life like the receiver, so an import that finishes
+        // while the view is destroyed still refetches the group; removed in onDestroy.
+        CoreActivity activity = (CoreActivity)getActivity();
+        if(activity != null) {
+            activity.addImportListener(this);
+        }
+
         // Set before the first load so that load's callback scrolls to the active scene.
         this.needsScrollToActive = true;
         this.loadGroups();
@@ -339,49 +382,64 @@
     }
 
     /**
-     * Clears the group and stops the receiver; setting the receiver to null makes a repeated call
-     * skip stopListening.
+     * Clears the group, drops any pending load, and stops the receiver and the import listener;
+     * setting the receiver to null makes a repeated call skip stopListening.
      */
     @Override
     public void onDestroy() {
         this.group = null;
+        // Advancing the generation makes a pending load's callback return early; loading and
+        // reloadPending are reset here because that callback no longer will.
+        this.loadGeneration++;
+        this.loading = false;
+        this.reloadPending = false;
         if(this.receiver != null) {
             this.receiver.stopListening(getContext());
             this.receiver = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Leaves search mode while viewHolder is still set, so the search view is collapsed and the
-     * keyboard hidden before the holder is dropped.
-     */
-    @Override
-    public void onDestroyView() {
         CoreActivity activity = (CoreActivity)getActivity();
         if(activity != null) {
             activity.removeImportListener(this);
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves search mode while viewHolder is still set, so the search view is collapsed and the
+     * keyboard hidden before the holder is dropped.
+     */
+    @Override
+    public void onDestroyView() {
         setSearchMode(false);
         this.viewHolder = null;
         super.onDestroyView();
     }
 
+    /**
+     * A finished import may have added scenes to this tab's group, so the group is refetched,
+     * even while the view is destroyed.
+     */
     @Override
     public void onImportComplete(WhiteNoiseShare.ImportConfig config) {
-    }
-
+        this.reloadGroups();
+    }
+
+    /**
+     * A failed import brings nothing new to show, so the list is left as it is.
+     */
     @Override
     public void onImportException(Exception exception) {
     }
 
     @Override
     public void onImportBatchComplete(List configs) {
+        this.reloadGroups();
     }
 
     /**
      * A null action is ignored; SCENE_ADDED, SCENE_REMOVED and STATS_UPDATED refetch the group
-     * from the database, while REFRESH_VIEWS rebinds rows from the group already held.
+     * from the database, even when a load is already pending, while REFRESH_VIEWS rebinds rows
+     * from the group already held.
      */
     @Override
     public void onReceiveEngineBroadcast(Context context, Intent intent) {
@@ -391,7 +449,7 @@
         }
 
         if(action.equalsIgnoreCase("SCENE_ADDED") || action.equalsIgnoreCase("SCENE_REMOVED") || action.equalsIgnoreCase("STATS_UPDATED")) {
-            this.loadGroups();
+            this.reloadGroups();
         } else if(action.equalsIgnoreCase("REFRESH_VIEWS")) {
             this.refreshView();
         }
